When cropping is on, PickPicsBottomSheet always produces a 500 by 500 square, whether the image comes from the camera or the gallery. A screen that needs a banner or a larger picture therefore cannot use the sheet's crop step. Let callers of newInstance optionally give the width and height of the cropped image in pixels, and have the crop frame follow the same proportions. The choice must survive recreation, as the other options do. Callers that give no size must keep the current square, and a width or height that is not positive should be rejected immediately.

The sheet has two places that start a crop, one after a camera capture and one after a gallery pick. Both call ImageCropper.startCrop with the same literal tail, 1, 1, 500, 500. newInstance accepts only crop and maxImg, so a caller can switch cropping on but has no say in its shape. The need comes from those four literals: they fix the outcome for every screen that uses the sheet.

From their order and values, the first pair is probably the aspect ratio and the second pair the output width and height in pixels. That reading, and the assumption that all four are Int parameters, should be checked against ImageCropper before merging. Everything else here depends on it, because a non-square request would otherwise produce a swapped or distorted picture, while the square would hide the mistake.

The simplest extension would expose all four numbers, but then a caller could ask for a 1:1 frame with a 1280 by 720 output, and the two pairs would contradict each other. The ratio is already contained in the size, so I take only the width and height and derive the ratio by dividing both by their greatest common divisor. I could also pass the raw size as the ratio, since 500:500 is mathematically 1:1. That would change what the cropper receives for the existing square, however, and I want those values to stay exactly as they are.

For a caller that gives no size, the width and height are both 500. The greatest common divisor is 500, so the cropper receives 1, 1, 500, 500, the same four values as the literals today. For a caller that wants 1280 by 720, the present code has no way to express the request and still sends 1, 1, 500, 500. Under the new code the divisor is 80, so the cropper receives 16, 9, 1280, 720. A pair with no common factor, such as 1001 by 500, simply keeps its own numbers as the ratio.

The size has to travel as fragment arguments, next to arg_crop_enable and arg_max_images. Another activity is in front while the user takes or picks a photo, so the sheet may be recreated before the crop starts, and a plain property set by newInstance would be lost. onActivityCreated already reads the other two arguments, so reading the size there keeps all the options together and restores them in the same way.

Existing callers must not notice anything. FeedbackFragment calls newInstance with false and a remaining image count, and UpdateAvatarDialog extends the class directly instead of going through the factory. Default parameter values cover the first case. For the second, the fallback has to be applied where the arguments are read, because a subclass may have no arguments at all, or a bundle without the size keys. In both situations the width and height become 500. I also mark newInstance with JvmOverloads, so that any Java code calling the two-argument form would still compile.

A zero or negative size makes no sense as an output, and two zeros would also make the divisor zero and cause a division by zero when the crop starts. That failure would surface only after the user has taken or chosen a photo, far from the caller that passed the bad value. I therefore check both numbers in newInstance and throw IllegalArgumentException there. The check also applies when crop is false. This is slightly strict, but the defaults are positive, so only a caller that passes a bad size explicitly can trigger it.

Both branches of onActivityResult should go through one helper that takes the source and the output file. If I replaced the literals in each branch separately, the ratio calculation would be duplicated and the camera and gallery results could drift apart. The helper keeps request code 3 and the same fragment, so the crop result comes back under the same code as it does now. The branches still decide whether to crop at all: the camera branch checks cropEnabled, and the gallery branch also calls prepareCrop first.

I keep the new properties private and name them outputWidth and outputHeight, beside outputFile, while the factory parameters are cropWidth and cropHeight. The different names matter a little inside newInstance, where the apply block has the new sheet as a receiver: the values put in the bundle are then plainly the parameters and not the properties of the sheet. The comment on newInstance also has to mention the size, since it describes what travels as arguments.

Tests should pin down the four trailing values handed to the cropper: 1, 1, 500, 500 when no size is given, and 16, 9, 1280, 720 for a 1280 by 720 request, on both the camera and the gallery path. A further case should recreate the sheet between the launch and the result and expect the requested size to survive. A sheet built without arguments should fall back to the square, and newInstance should throw for a width of 0 or a height of -1.

@@ -36,15 +36,33 @@
 open class PickPicsBottomSheet : BottomSheetDialogFragment() {
 
     companion object Factory {
+        // Width and height, in pixels, of the cropped image when the caller gives no size.
+        private const val DEFAULT_CROP_SIZE = 500
+
         /**
-         * The crop flag and image limit travel as fragment arguments and are read back in
-         * onActivityCreated, so they survive recreation.
+         * The crop flag, image limit and crop size travel as fragment arguments and are read back
+         * in onActivityCreated, so they survive recreation.
+         *
+         * cropWidth and cropHeight are the size of the cropped image in pixels, and the crop frame
+         * has the same proportions. They have no effect when crop is false, but must always be
+         * positive.
          */
-        fun newInstance(crop: Boolean, maxImg: Int): PickPicsBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            crop: Boolean,
+            maxImg: Int,
+            cropWidth: Int = DEFAULT_CROP_SIZE,
+            cropHeight: Int = DEFAULT_CROP_SIZE
+        ): PickPicsBottomSheet {
+            require(cropWidth > 0 && cropHeight > 0) {
+                "Crop size must be positive, was $cropWidth x $cropHeight"
+            }
             return PickPicsBottomSheet().apply {
                 arguments = Bundle().apply {
                     putBoolean("arg_crop_enable", crop)
                     putInt("arg_max_images", maxImg)
+                    putInt("arg_crop_width", cropWidth)
+                    putInt("arg_crop_height", cropHeight)
                 }
             }
         }
@@ -66,11 +84,22 @@
 
     private var maxImages = 1
 
+    /**
+     * The size of the cropped image in pixels; the aspect ratio of the crop frame is derived from
+     * it.
+     */
+    private var outputWidth = DEFAULT_CROP_SIZE
+
+    private var outputHeight = DEFAULT_CROP_SIZE
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         cropEnabled = booleanOrFalse(arguments?.getBoolean("arg_crop_enable", false))
         // Defaults to 1 image when no arguments were set.
         maxImages = arguments?.getInt("arg_max_images", 1) ?: 1
+        // Subclasses may set no arguments, or none for the size, and then get the default square.
+        outputWidth = arguments?.getInt("arg_crop_width", DEFAULT_CROP_SIZE) ?: DEFAULT_CROP_SIZE
+        outputHeight = arguments?.getInt("arg_crop_height", DEFAULT_CROP_SIZE) ?: DEFAULT_CROP_SIZE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +132,25 @@
         startActivityForResult(intent, 1)
     }
 
+    private fun launchCrop(source: File, output: File) {
+        // Reduces the size to its smallest ratio, e.g. 1280 x 720 gives 16:9.
+        val divisor = greatestCommonDivisor(outputWidth, outputHeight)
+        ImageCropper.startCrop(
+            this,
+            3,
+            source,
+            output,
+            outputWidth / divisor,
+            outputHeight / divisor,
+            outputWidth,
+            outputHeight
+        )
+    }
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int {
+        return if (b == 0) a else greatestCommonDivisor(b, a % b)
+    }
+
     // Request codes: 1 = camera capture, 2 = gallery pick, 3 = crop
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code is ignored, and the sheet stays open.
@@ -113,7 +161,7 @@
                         // The crop output is named from the current time in milliseconds, inside
                         // the same external cache directory.
                         outputFile = File(requireContext().externalCacheDir, "${System.currentTimeMillis()}.jpg")
-                        ImageCropper.startCrop(this, 3, rawFile, outputFile!!, 1, 1, 500, 500)
+                        launchCrop(rawFile, outputFile!!)
                     } else {
                         deliverResult(listOf(rawFile.absolutePath))
                     }
@@ -129,7 +177,7 @@
                     val imgFile = File(photos.first())
                     outputFile = File(requireContext().externalCacheDir, "${System.currentTimeMillis()}.jpg")
                     if (cropEnabled && ImageCropper.prepareCrop(requireContext(), imgFile, outputFile!!)) {
-                        ImageCropper.startCrop(this, 3, imgFile, outputFile!!, 1, 1, 500, 500)
+                        launchCrop(imgFile, outputFile!!)
                     } else {
                         deliverResult(photos)
                     }
